The bottom-bar tab only re-arranges itself when it receives a configuration callback that reports an orientation change. If the screen rotates while the tab is off the window, it keeps the old horizontal or vertical arrangement until some later configuration change happens to come along. The host also has no way to keep a tab in one arrangement whatever the orientation. I want the tab to always show the arrangement it should, including after being re-attached. I also want a public `setArrangement` call with auto, horizontal and vertical modes, so a screen can pin its tabs.

At the moment the tab makes its horizontal-or-vertical decision in two separate places, in two different ways. In `init` it asks `ScreenUtils.isLandscape()` and inflates `bottom_bar_tab_h` or `bottom_bar_tab_v` to match. It also keeps a copy of the resources' configuration in `mConfiguration`. After that, `onConfigurationChanged` diffs that copy against the incoming configuration. Only when the `CONFIG_ORIENTATION` bit is set does it ask `ScreenUtils.isLandscape()` again and apply `mHorizontalSet` or `mVerticalSet` to `mRootView`. Either way it then overwrites `mConfiguration` with the new configuration.

The weakness is that the code never records which arrangement is actually on `mRootView`. It only records the last configuration it was told about. Those two things drift apart whenever a configuration change is not delivered to the view, and the framework delivers them only to attached views. Take a tab inflated in portrait: `bottom_bar_tab_v` is inflated and `mConfiguration` says portrait. The tab is taken off the window, the device rotates to landscape, and the tab is attached again. Nothing calls `onConfigurationChanged`, so the root keeps the vertical constraints in a landscape screen. The wrong layout stays until some unrelated change, such as night mode, triggers a callback. At that point the diff against the stale portrait copy happens to include the orientation bit, and the horizontal set is finally applied.

The second gap is that callers cannot influence the arrangement at all. The home fragment keeps an array of five of these tabs and looks them up by id. There is no call it could make to keep them in one arrangement. The only input the tab reads is the orientation.

My plan is to store the state that matters, namely which arrangement is on the root, and to compare against it instead of against a configuration snapshot. A new boolean, `mHorizontalApplied`, is set in `init` from the same decision that picks the layout to inflate. It is updated whenever a set is applied. A single `updateArrangement` method works out the wanted arrangement. If it equals `mHorizontalApplied`, the method does nothing. Otherwise it applies the matching constraint set and records the result. This makes the check idempotent, so it can be called from anywhere without cost or side effect when nothing has changed.

With that in place, `onConfigurationChanged` just calls `updateArrangement()`. A new `onAttachedToWindow` override does the same, which covers the rotation-while-detached case directly. `mConfiguration`, `isOrientationChanged` and the `ActivityInfo` import become dead. I drop them because they are replaced, not because they look unused. The `Configuration` import stays, since it is still the parameter type of `onConfigurationChanged`.

I considered keeping the diff and simply refreshing `mConfiguration` in `onAttachedToWindow` from `getResources().getConfiguration()`, then running the same bit test. That fixes the detached case but still leaves the decision spread over a snapshot and a global helper. It would also gain nothing for pinning, where the wanted arrangement no longer depends on the configuration at all. Comparing the wanted arrangement against the applied one handles every trigger the same way.

I also considered switching the landscape test to `newConfig.orientation`. `init` already trusts `ScreenUtils.isLandscape()`, and the helper probably reflects the app's notion of the screen, which on some car displays may not line up exactly with the configuration field. So I keep `ScreenUtils.isLandscape()` as the single source for the automatic mode, and both the first inflate and every later check now go through one method, `shouldShowHorizontal`. That keeps today's choice in every case where callers do not pin anything.

For pinning, three public int constants describe the modes: `ARRANGEMENT_AUTO`, `ARRANGEMENT_HORIZONTAL` and `ARRANGEMENT_VERTICAL`. `setArrangement` stores the mode and calls `updateArrangement` at once, so a host can call it right after `findViewById`. Any value other than the two fixed modes is normalised to auto, so `getArrangement` never reports a mode the view does not act on. I also expose `isHorizontalArrangement`, which reads back what is actually on screen. That is what a host or a test really wants to know, and it is cheap because the state now exists.

An ordering detail in the constructors matters here. Field initialisers run after `super(...)` and before the constructor body, so `mArrangement` is already `ARRANGEMENT_AUTO` when `init` runs. The existing `mHorizontalSet` and `mVerticalSet` initialisers rely on that same ordering today. That lets `init` call `shouldShowHorizontal()` safely, and the first inflate behaves exactly as before.

Behaviour for existing callers stays the same wherever it was already right. Without a `setArrangement` call, the first inflate still follows `ScreenUtils.isLandscape()`. A rotation while attached still applies the matching set. A change that is not about orientation, such as locale, now calls `updateArrangement`, finds the arrangement already matching and leaves the layout alone, which is what the old bit test achieved. The one visible difference in auto mode is that the tab now corrects itself on attach. That difference is the point of the task. `setSelected`, `setIconText` and the other setters are untouched, so the home fragment's loop over its indicators compiles and behaves as it does now.

Now the concrete cases. Under the present code: portrait start, detach, rotate to landscape, re-attach. The root shows vertical constraints, and `mConfiguration` still holds the portrait copy. Under the new code, `onAttachedToWindow` finds `shouldShowHorizontal()` true and `mHorizontalApplied` false. It applies `mHorizontalSet`, and `isHorizontalArrangement()` then returns true. For the pinning case, the tab starts in portrait and the host calls `setArrangement(ARRANGEMENT_HORIZONTAL)`. The horizontal set is applied immediately. A rotation to landscape finds true equal to true and does nothing. A rotation back to portrait also does nothing, because the pinned mode ignores orientation. Calling `setArrangement(ARRANGEMENT_AUTO)` in portrait then applies the vertical set again.

There are a few edge cases. A pinned arrangement that equals the inflated one costs nothing. Calling `setArrangement` before the view is laid out is fine, because `ConstraintSet.applyTo` rewrites the children's layout params and view properties, and the next layout pass picks them up. Applying a set does not touch the selected state of the titles or background, and it does not touch the icon text, so selection survives a switch. The class header comment currently says the set is applied "when the orientation flips". After this change that is no longer the whole truth, so I reword it to describe attach-time checks and pinning.

A test, probably under Robolectric with `ScreenUtils` driven to a known orientation, should pin down four things. First, `isHorizontalArrangement()` matches the orientation after construction. Second, a detach, an orientation flip and a re-attach leave it matching the new orientation. Third, after `setArrangement(ARRANGEMENT_VERTICAL)` it stays false across configuration changes in both orientations. Fourth, an unknown value passed to `setArrangement` reads back as `ARRANGEMENT_AUTO` and follows the orientation.

@@ -1,14 +1,15 @@
 /*
  * A bottom-bar tab view that inflates the horizontal or vertical tab layout to match the current
  * orientation, then writes every setter's value to both the horizontal and the vertical icon and
- * title views. Constraint sets cloned from both layouts are kept, so when the orientation flips
- * the matching set is applied to the root constraint layout without inflating again. Selection
- * swaps the icon text between two string resource ids that setIconText stores.
+ * title views. Constraint sets cloned from both layouts are kept, so when the wanted arrangement
+ * differs from the one on screen the matching set is applied to the root constraint layout without
+ * inflating again. The arrangement follows the screen orientation, is checked again on attach, and
+ * can be pinned by the host with setArrangement. Selection swaps the icon text between two string
+ * resource ids that setIconText stores.
  */
 package com.ximalaya.ting.android.car.view.tab;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -25,6 +26,14 @@
 
 public class MainIndicator extends FrameLayout{
 
+    /**
+     * Arrangement modes for setArrangement: follow the screen orientation, or always use the
+     * horizontal or the vertical tab layout.
+     */
+    public static final int ARRANGEMENT_AUTO = 0;
+    public static final int ARRANGEMENT_HORIZONTAL = 1;
+    public static final int ARRANGEMENT_VERTICAL = 2;
+
     private IconTextView mIconH;
     private IconTextView mIconV;
     private TextView mTvTitleH;
@@ -48,10 +57,15 @@
     private ConstraintSet mVerticalSet = new ConstraintSet();
 
     /**
-     * Copy of the last configuration seen, diffed against the next one to detect an orientation
-     * flip.
-     */
-    private Configuration mConfiguration = null;
+     * Requested arrangement; ARRANGEMENT_AUTO follows the screen orientation.
+     */
+    private int mArrangement = ARRANGEMENT_AUTO;
+
+    /**
+     * Whether the horizontal arrangement is the one currently on mRootView, set by init when it
+     * inflates and by updateArrangement whenever it applies a set.
+     */
+    private boolean mHorizontalApplied;
 
     public MainIndicator(Context context) {
         super(context);
@@ -73,11 +87,11 @@
 
     private void init(Context context){
         mContext = context;
-        mConfiguration = new Configuration(mContext.getResources().getConfiguration());
-
-        boolean isLandScape = ScreenUtils.isLandscape();
-
-        int resId = isLandScape?R.layout.bottom_bar_tab_h:R.layout.bottom_bar_tab_v;
+        // mArrangement is still ARRANGEMENT_AUTO here, so this follows the screen orientation.
+        boolean horizontal = shouldShowHorizontal();
+        mHorizontalApplied = horizontal;
+
+        int resId = horizontal?R.layout.bottom_bar_tab_h:R.layout.bottom_bar_tab_v;
         // Inflates into this FrameLayout, so the lookups below find views from whichever layout
         // was chosen; the setters use all six views without null checks.
         inflate(context,resId,this);
@@ -95,28 +109,55 @@
         mHorizontalSet.clone(context,R.layout.bottom_bar_tab_h);
     }
 
-    private boolean isOrientationChanged(Configuration oldConfig, Configuration newConfig) {
-        // diff returns a bitmask of changed fields; portrait to landscape sets CONFIG_ORIENTATION,
-        // while a change of locale alone does not, and the layout is left as it is.
-        int configChanged = oldConfig.diff(newConfig);
-        return (configChanged & ActivityInfo.CONFIG_ORIENTATION) != 0;
+    /**
+     * Decides which arrangement the tab should show now: the pinned one if setArrangement chose
+     * one, otherwise the one matching the screen orientation, as init does when it inflates.
+     */
+    private boolean shouldShowHorizontal() {
+        switch (mArrangement) {
+            case ARRANGEMENT_HORIZONTAL:
+                return true;
+            case ARRANGEMENT_VERTICAL:
+                return false;
+            default:
+                return ScreenUtils.isLandscape();
+        }
+    }
+
+    /**
+     * Applies the matching constraint set only when the wanted arrangement differs from the one on
+     * mRootView. Comparing against the applied arrangement rather than diffing configurations also
+     * catches rotations that happened while the view was detached and never got a callback.
+     */
+    private void updateArrangement() {
+        boolean horizontal = shouldShowHorizontal();
+        if (horizontal == mHorizontalApplied) {
+            return;
+        }
+        if (horizontal) {
+            mHorizontalSet.applyTo(mRootView);
+        } else {
+            mVerticalSet.applyTo(mRootView);
+        }
+        mHorizontalApplied = horizontal;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (isOrientationChanged(mConfiguration, newConfig)) {
-            if(ScreenUtils.isLandscape()){
-                mHorizontalSet.applyTo(mRootView);
-            }else{
-                mVerticalSet.applyTo(mRootView);
-            }
-        }
-
-        // Saved after every change, not only orientation changes, so the next diff compares
-        // against the latest configuration.
-        mConfiguration = new Configuration(newConfig);
+        // A change that leaves the wanted arrangement as it is, such as locale alone, leaves the
+        // layout as it is.
+        updateArrangement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are only dispatched to attached views, so a rotation while this
+        // tab was off the window would otherwise leave the old arrangement in place.
+        updateArrangement();
     }
 
     public void setBackground(int resId){
@@ -162,4 +203,29 @@
         mTvTitleH.setTextColor(colors);
         mTvTitleV.setTextColor(colors);
     }
+
+    /**
+     * Pins the tab to the horizontal or vertical arrangement, or lets it follow the screen
+     * orientation again with ARRANGEMENT_AUTO. Takes effect at once; any other value is treated
+     * as ARRANGEMENT_AUTO.
+     */
+    public void setArrangement(int arrangement){
+        if (arrangement == ARRANGEMENT_HORIZONTAL || arrangement == ARRANGEMENT_VERTICAL) {
+            mArrangement = arrangement;
+        } else {
+            mArrangement = ARRANGEMENT_AUTO;
+        }
+        updateArrangement();
+    }
+
+    public int getArrangement(){
+        return mArrangement;
+    }
+
+    /**
+     * Whether the horizontal arrangement is the one currently applied to the tab.
+     */
+    public boolean isHorizontalArrangement(){
+        return mHorizontalApplied;
+    }
 }
